For an input postcode with a letter suffix, the NLD candidate convertor copies the suffix onto the candidate without checking that the input's four digits are the candidate's own. An input of "5678AB" can turn a candidate in area "1234" into "1234AB" and rewrite its formatted address to match. Input shorter than four characters makes conversion throw. A candidate with no postcode fails when compared. The suffix should only be applied when the input belongs to the candidate's postcode area and has a suffix. Otherwise the candidate and its formatted address should stay as they are.

When the input carries a postcode and the candidate's postcode field has alternate suffixes, `updatePostcodeAndFLA` keeps the candidate's current postcode and calls `setPostalCode`. That method returns early if the candidate postcode already equals the input, ignoring case. Otherwise it takes `extended_pc_input.substring(4)` as the suffix. If that suffix matches one of the candidate's alternates, it sets the postcode to `candidateFourDigitPC` plus that alternate. Back in `updatePostcodeAndFLA`, if the old postcode was not null and the input is six characters long, the old postcode in the formatted location address is replaced with the new one.

The weak point is that the first four characters of the input are never checked against the candidate's four-digit postcode. Only the suffix is compared. Take a candidate whose four-digit postcode is "1234", with alternates "AB" and "CD" and a current postcode of "1234". With input "5678AB", the suffix "AB" matches, so the postcode becomes "1234AB", and "1234" in the formatted address becomes "1234AB". The result is a postcode the user never gave, built from another area's digits plus the user's letters. In exact mode this is hidden because the later comparison with "5678AB" drops the candidate anyway. In other modes the made-up postcode reaches the caller.

There are two crash paths in the same method. `substring(4)` throws `StringIndexOutOfBoundsException` for input shorter than four characters, such as "12", and `covertCandidate` passes it up, so the whole conversion fails rather than just skipping the suffix handling. The early check also calls `equalsIgnoreCase` on `candidate.getPostCode1()`. `updatePostcodeAndFLA` tests that same value against null only after `setPostalCode` has already used it, so a candidate with no postcode throws a `NullPointerException` before that guard is reached.

I make `setPostalCode` compare the input's leading characters with `candidateFourDigitPC`, ignoring case. The suffix is taken only when the input is strictly longer than that prefix. I use `regionMatches` with the length of `candidateFourDigitPC` rather than a hard-coded 4, so the split point and the comparison can never disagree. For Dutch four-digit codes the behaviour is the same. The early check now calls `equalsIgnoreCase` on the input, which is never null at this point, so a null candidate postcode simply does not match.

I also make `setPostalCode` return whether it actually changed the postcode, and `updatePostcodeAndFLA` rewrites the formatted address only when that is true. Otherwise the formatted-address step depends only on the input length and a non-null old postcode. It would work on its own, apart from the method that decides whether anything changed. Tying the two together keeps the postcode and the formatted address in step. Another option was to repeat the prefix check in `updatePostcodeAndFLA`, but that would put the same rule in two places. The existing `postCode != null` and length-six conditions stay, so the formatted address is rewritten in no case where it was not rewritten before.

With the new lines, "5678AB" against the "1234" candidate fails the prefix check. The postcode stays "1234" and the formatted address is untouched. The `EXTENDED_POST_CODE` additional field is still "1234AB/1234CD", because it is built before any of this and does not depend on the input. "1234ab" still gives "1234AB", because the stored alternate is used rather than the input's letters. Likewise "12" no longer throws: the postcode stays as it was, and in exact mode the candidate is still dropped because "12" differs from the candidate postcode. With a null candidate postcode, "1234AB" now sets "1234AB", and the formatted address is left alone because the old postcode was null.

There are edge cases where the old code rewrote the formatted address without need, such as a postcode already equal to the input in different case, or an input suffix that matches none of the alternates. The rewrite replaced the postcode with itself, so skipping it changes nothing visible. Reverse geocoding passes a null input and never reaches this code, so it is not affected. The exact-mode check in `covertCandidate` keeps its meaning. It runs after the postcode update, and a candidate that no longer receives a foreign suffix still differs from the input and is still dropped.

Tests should cover several cases. A mismatched four-digit prefix with a matching suffix in non-exact mode should leave the postcode and formatted address unchanged. Matching prefix and suffix in mixed case should produce the alternate's own casing. Inputs of two and four characters should convert without an exception. A candidate with a null postcode should pick up the suffixed postcode without its formatted address being touched.

@@ -113,13 +113,15 @@
         // The old postcode is captured before setPostalCode changes it, so it can still be found
         // and replaced in the formatted address.
         String postCode = candidate.getPostCode1();
-        setPostalCode(candidate, extended_pc_input, extendedPCList, candidateFourDigitPC);
+        boolean postCodeChanged = setPostalCode(candidate, extended_pc_input, extendedPCList,
+                candidateFourDigitPC);
 
         // if user input has postcode with attribute and reference,
         // then postcode in formatted location address also
         // needs to be replaced as its formed using all postcodes
-        // for the corresponding area.
-        if (postCode != null && extended_pc_input.length() == 6) {
+        // for the corresponding area. Nothing is replaced when the
+        // candidate postcode was left as it was.
+        if (postCodeChanged && postCode != null && extended_pc_input.length() == 6) {
             String formattedLocation = ((CandidateAddress) candidate).getFormattedLocationAddress();
             ((CandidateAddress) candidate).setFormattedLocationAddress(StringUtilities
                     .replaceFirstOccurenceWith(formattedLocation, postCode, candidate.getPostCode1()));
@@ -128,27 +130,34 @@
 
     /**
      * Method to set the postalcode of candidate for postcode with attribute
-     * alone.
+     * alone. Returns true only when the candidate postcode was changed.
      */
-    private void setPostalCode(final AddressImpl candidate, final String extended_pc_input,
+    private boolean setPostalCode(final AddressImpl candidate, final String extended_pc_input,
             final List<String> extendedPCList, final String candidateFourDigitPC) {
         // if user input has postcode with attribute,
         // then set postcode in candidate also to its corresponding
         // reference given in input
-        if (candidate.getPostCode1().equalsIgnoreCase(extended_pc_input)) {
-            return;
+        if (extended_pc_input.equalsIgnoreCase(candidate.getPostCode1())) {
+            return false;
         }
-        // The input must have at least four characters. The suffix is everything after them, e.g.
-        // "AB" from "1234AB".
-        String extendedPCChars = extended_pc_input.substring(4);
+        // The input must start with the candidate's four-digit postcode (ignoring case) and carry
+        // a suffix after it, e.g. "AB" from "1234AB" for candidate "1234". Input from another
+        // area, or input without a suffix, leaves the candidate postcode as it is.
+        int fourDigitLength = candidateFourDigitPC.length();
+        if (extended_pc_input.length() <= fourDigitLength
+                || !extended_pc_input.regionMatches(true, 0, candidateFourDigitPC, 0, fourDigitLength)) {
+            return false;
+        }
+        String extendedPCChars = extended_pc_input.substring(fourDigitLength);
         // The candidate postcode changes only when the input suffix is one of the candidate's own
         // alternates.
         for (String extendedPC : extendedPCList) {
             if (extendedPC.equalsIgnoreCase(extendedPCChars)) {
                 candidate.setPostCode1(candidateFourDigitPC + extendedPC);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
